There is no way to abort an update download once it has started. The progress dialog offers no cancel button, and nothing connects the dialog to the task. If the task were cancelled, the wake lock would stay held, the dialog would stay up, and a half-written APK would be left at the target path.

Users on slow connections should be able to stop the download. They can use the back key or a cancel button on the dialog. Cancelling should release the wake lock, close the dialog, remove any partly written file and say that the download was cancelled.

Today onPreExecute takes a partial wake lock and shows the dialog the caller passes in. onPostExecute is the only place that releases the lock and dismisses the dialog. doInBackground already checks isCancelled() inside its read loop. When cancelled, it closes the input stream and returns null, and its comment says the partial file stays at FILE_PATH. Nothing in the class ever calls cancel, though. The dialog is not wired to the task, and there is no onCancelled override.

That gap matters because of how AsyncTask behaves. Once cancel has been called, onPostExecute is never invoked; onCancelled runs in its place. So if anything cancelled the task today, mWakeLock would never be released and progressDialog would never be dismissed. If the dialog is cancelable, a back press hides it but lets the download continue in the background. The installer would then open later with no visible progress.

The cleanest place to hook this is onPreExecute, just before progressDialog.show(). I make the dialog cancelable, but not on outside touches, so a stray tap does not abort a large download. I give it an OnCancelListener for the back key and a negative button labelled "取消" for an explicit choice. Both call DownloadTask.this.cancel(true). The qualified form matters inside the anonymous listener classes, so the call cannot be mistaken for anything other than the task's own cancel. The button has to be set before show(), which this position guarantees.

I use cancel(true) rather than cancel(false) so that the worker thread is also interrupted. If the interruption surfaces as an exception from read, the catch turns it into an error string. That does no harm, because AsyncTask still routes the result to onCancelled and not onPostExecute. Either way, the finally block closes both streams and disconnects before onCancelled runs on the main thread.

The new onCancelled mirrors the start of onPostExecute. It releases the lock, guarded by isHeld, and dismisses the dialog. Dismissing a dialog the user has just cancelled is harmless. It then shows a "下载已取消" toast and never builds the install intent. It also removes the partial file through the existing deleteSingleFile, so the installer cannot later be pointed at a truncated APK.

Deleting blindly would be wrong in one case. The caller also uses FILE_PATH with InstallApk for an APK already on disk. A cancel that lands before the response arrives, or before the output stream is opened, would then wipe a previously complete file that this task never touched. I therefore add a volatile flag that doInBackground sets right after new FileOutputStream(FILE_PATH) succeeds. That constructor is what truncates the old file. onCancelled deletes only when the flag is set. This also avoids the "不存在" toast that deleteSingleFile shows for a missing path. I update the comment in the cancel branch of the loop, since the partial file no longer stays behind.

Take a download cancelled at 40% with a known Content-Length. Under the present lines the task cannot be cancelled from the dialog at all. If it were cancelled some other way, the lock would be held indefinitely and about 40% of the APK would remain at FILE_PATH. Under the new lines, the next isCancelled() check returns null, or the interrupted read throws. The streams close, onCancelled releases the lock, deletes the 40% file and shows the toast. A cancel pressed while connect() is still waiting leaves fileOpened false, so any earlier APK at FILE_PATH survives. A download that is never cancelled goes through onPostExecute exactly as before.

Callers will notice one thing: the dialog they pass in becomes cancelable and gains a negative button. The one caller builds its own ProgressDialog for this task, so that is the intended effect. The constructor signature and InstallApk are unchanged. A test should pin down several cases. Cancelling mid-stream leaves no file and releases the lock. Cancelling before the stream opens keeps a pre-existing file. onPostExecute never runs after a cancel. An uncancelled download still launches the installer.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,11 @@
     private PowerManager.WakeLock mWakeLock;
     private ProgressDialog progressDialog;
     /**
+     * Set on the worker thread once FILE_PATH has been opened for writing, so a cancel only
+     * deletes a file this task has started to overwrite.
+     */
+    private volatile boolean fileOpened;
+    /**
      * The file that is written and later opened; FILE_DIR is the only directory created, so the
      * parent of this path must already exist or be FILE_DIR.
      */
@@ -67,6 +73,22 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
+        // Let the user abort the download with the back key or the dialog's button; both routes
+        // cancel the task, and onCancelled then cleans up instead of onPostExecute.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -104,13 +126,14 @@
 
             }
             outputStream = new FileOutputStream(FILE_PATH);
+            fileOpened = true;
             byte data[] = new byte[4096];
             long total = 0;
             int count = -1;
             while ((count = inputStream.read(data)) != -1) {
 
                 // On cancel this returns null early, and finally still closes the streams and
-                // disconnects; the partial file stays at FILE_PATH.
+                // disconnects; onCancelled then deletes the partial file at FILE_PATH.
                 if (isCancelled()) {
                     inputStream.close();
                     return null;
@@ -194,6 +217,19 @@
             // If the intent cannot be built or started, the downloaded file is removed.
             deleteSingleFile(FILE_PATH);
         }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute once cancel has been called, so the lock and the dialog
+        // are released here too; the installer is never opened for a cancelled download.
+        if (mWakeLock.isHeld())
+            mWakeLock.release();
+        progressDialog.dismiss();
+        if (fileOpened) {
+            deleteSingleFile(FILE_PATH);
+        }
+        Toast.makeText(context,"下载已取消",Toast.LENGTH_SHORT).show();
     }
 
     //删除单个文件
